When this add/minus list finishes loading, nothing tells the user how many items it holds. An empty result stays silent, and the list counts as unloaded, so every redraw asks the server again. The screen should announce the item count, or say that there are none, after each load. It should keep an empty result as loaded, and repeat the count when the user returns to the list.

Today the load in syncAddMinusItems has two outcomes that keep the screen open. On success, onSuccess stores response.getItems() in addMinusItems and calls refreshListView. When the server answers with the empty-list code, onFail returns true and leaves addMinusItems null. Either way the user gets no spoken or shown feedback about the contents. On the empty path the null value also means "not loaded yet", so the next call to fillListView starts syncAddMinusItems again and shows another loading dialog. getPromptText only says "<type>列表界面" and never says whether anything is in the list. For a screen that speaks its prompts, that leaves the user guessing whether the load found items or is still running.

I want one private helper that builds a short summary from addMinusItems. If the list is null or empty it gives "暂无<type name>". Otherwise it gives "共N个<type name>". The type name uses the same 单→担 replacement that getPromptText and the add row's getSpeakString already apply, so speech stays consistent. onSuccess calls MMCUtil.syncForcePrompt with that summary after the refresh. The file already uses that call to tell the user "删除成功", so it is the natural channel, and it needs no new UI element. On the empty-list branch of onFail I set addMinusItems to a new ArrayList, refresh, and announce the summary. That stops the repeated reloads, and the list can still serve the remove in deleteAddMinusItem. I use a mutable ArrayList instead of an immutable empty list for that reason, which needs one import. getPromptText adds the summary only once addMinusItems is non-null. On first entry, before the load ends, it still says exactly what it says today.

I considered adding a separate refresh row or a placeholder item for the empty case. That would need a new string resource or item type that I cannot confirm exists. The prompt-based approach uses only calls this class already makes.

Edge cases: if onSuccess ever receives a null item list, the helper treats it as zero and reports "暂无…". That is honest, and it causes no new failure. After the add handler runs, syncAddMinusItems reloads and now also announces the new count, which is the behaviour I want after an add. I format the count with String.valueOf, so MessageFormat does not insert a grouping separator into large numbers. Other failures still fall through to the existing finally block with mActivity.back(), unchanged.

Example: a 加单 screen that loads three items now ends with the prompt "共3个加担". Before, it said nothing. If the server returns the empty-list code, the user hears "暂无加担". addMinusItems becomes an empty list, so a later redraw shows only the add row and starts no reload. Before, addMinusItems stayed null and every redraw loaded again. Returning to a loaded screen with three items gives "加担列表界面，共3个加担". A test should pin down both announcements, the non-null empty list after the empty code, and the unchanged prompt before loading.

@@ -24,6 +24,7 @@
 import com.dm.support.CriteriaUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMinusManagerListFragment extends CommonListFragment {
@@ -81,18 +82,23 @@
             @Override
             public boolean onSuccess() {
                 // response was set by handleResponse; the loaded items replace the list and
-                // trigger a redraw.
+                // trigger a redraw, then the item count is announced.
                 addMinusItems = response.getItems();
                 refreshListView();
+                MMCUtil.syncForcePrompt(getLoadedSummary());
                 return true;
             }
 
             @Override
             public boolean onFail() {
-                // An empty-list code counts as handled and keeps the screen open; any other
-                // failure leaves it through the finally block, after showing the server message
-                // when there is one.
+                // An empty-list code counts as handled and keeps the screen open; the empty result
+                // is kept as loaded so redraws do not reload, and the user is told there is nothing.
+                // Any other failure leaves it through the finally block, after showing the server
+                // message when there is one.
                 if (MMCUtil.isListEmptyCode(response)) {
+                    addMinusItems = new ArrayList<>();
+                    refreshListView();
+                    MMCUtil.syncForcePrompt(getLoadedSummary());
                     return true;
                 }
                 try {
@@ -194,7 +200,21 @@
 
     @Override
     public String getPromptText() {
-        return getAddMinusTypeName().replace("单", "担") + "列表界面";
+        String prompt = getAddMinusTypeName().replace("单", "担") + "列表界面";
+        // Once the list has been loaded, the prompt also states how many items it holds.
+        return addMinusItems == null ? prompt : prompt + "，" + getLoadedSummary();
+    }
+
+    /*
+     * 加载结果提示
+     */
+    private String getLoadedSummary() {
+        int count = addMinusItems == null ? 0 : addMinusItems.size();
+        String name = getAddMinusTypeName().replace("单", "担");
+        if (count == 0) {
+            return MessageFormat.format("暂无{0}", name);
+        }
+        return MessageFormat.format("共{0}个{1}", String.valueOf(count), name);
     }
 
     private String getAddMinusTypeName() {
